A cached entry records when it expires, but it cannot say whether it is still usable at a given time. It also ignores the `stale-while-revalidate` and `stale-if-error` allowances that an origin can send in Cache-Control. Cache code has to treat every expired entry as useless or parse the headers itself.

Let an entry answer two questions for a given time, the current time by default: is it still fresh, and if not, does the origin still allow serving it, including after a failed revalidation? Directives that forbid stale use must win. Existing construction and produced responses stay as they are.

The entry has the two facts needed to judge its own usability. The documented `expires` property is the expiration date, and `responseHeaders` is a copy of the headers built from `response.headers`. Nothing in these lines connects the two. A caller that wants to know whether the entry is usable has to compare dates itself, and a caller that wants to respect the origin's stale allowances has to parse Cache-Control as well. `responseHeaders` is internal, so code outside the module has to go through `response.headers` for that.

The need comes from two Cache-Control extensions. `stale-while-revalidate=N` lets a cache serve a response for up to N seconds after expiry while it refreshes the response in the background. `stale-if-error=N` lets a cache serve a response for up to N seconds after expiry when refreshing it fails. Both windows are measured from the end of freshness, so the object that holds both the expiry and the headers is the natural place to answer.

I want two public functions. `isFresh` compares a given time with `expires`. `canServeStale` covers the period after expiry and takes a `revalidationFailed` flag, which is false by default. Both take the time as a last parameter that defaults to the current `GMTDate()`. A caller can therefore use one instant for several entries, and a test can pass fixed dates instead of waiting.

I considered a single function that says whether the entry is servable, but it would promise too much. A response with `no-cache` can have an expiry in the future and still require validation before reuse. A combined function that returned true for it would mislead the caller. With two functions, `isFresh` speaks only about time, its KDoc says so, and `canServeStale` returns false for an entry that has not expired yet.

Another option is to move `expires` forward by the stale window. That needs no new function, but it makes the property untrue, and a caller could no longer tell a fresh entry from one that should be refreshed. Adding the windows as constructor parameters is also worse, because every caller that builds an entry would have to parse the directives, although the headers already arrive with the response.

Take an entry whose `expires.timestamp` is 100000 milliseconds and whose header is `max-age=60, stale-while-revalidate=30`. Under the present lines the entry offers only the date and the headers, so a caller that checks nothing but the date drops it from 100000 onwards. With the new functions, `isFresh` is true at 99999 and false at 100000. `canServeStale` is false at 99999, true at 120000 and at 130000, and false at 130001, because the window is 30000 milliseconds and its end is inclusive.

Now take the same expiry with `stale-if-error=60` as the only stale directive. At 120000 the default call to `canServeStale` returns false, since nothing allows background refreshing. The same call with `revalidationFailed` set to true returns true. When both directives are present, the failure case uses the larger window. Inside the `stale-while-revalidate` window the caller could have served the entry without waiting for any outcome, so a failed refresh should not make the answer stricter.

Some directives have to override both windows. `no-cache` and `must-revalidate` forbid serving the response stale, so either of them sets the windows to zero. I treat `proxy-revalidate` the same way. Strictly it binds only shared caches, but the entry does not know which kind of cache holds it, and refusing is the safe answer. I leave `s-maxage` out of that set, although it carries a similar meaning for shared caches, because origins commonly combine it with `stale-while-revalidate` and blocking it would disable the feature for private caches too.

Parsing has to cope with ordinary variation in the header. Cache-Control may appear on several header lines, so I read it with `getAll` and split each value at commas. Directive names are compared in lower case, and quotes around an argument are stripped. If a directive is repeated, the first occurrence counts. A qualified form such as `no-cache="Set-Cookie"` still registers as `no-cache`, which only makes the result more cautious. A comma inside such a quoted list produces a stray name, but that fragment would matter only if it matched one of the directives I look up.

A missing or non-numeric window gives zero milliseconds, and a negative one is raised to zero. Large values are capped at `Int.MAX_VALUE` seconds before the multiplication by 1000, so the result fits easily in a `Long`. The zero case needs an explicit check in `canServeStale`. At exactly 100000 the overdue time is 0, and a plain `0 <= 0` comparison would allow stale use that no directive granted. The condition `window > 0L` prevents that.

I compute both windows in an `init` block placed directly after `responseHeaders`, because Kotlin runs initialisers in the order they are written and the block reads that property. A storage may ask the same entry many times, so parsing once per entry is preferable to parsing on every call. The directive names and the two helper functions go into the existing private companion object. The constructor keeps its parameters, `produceResponse` still returns `newCall.response`, and the only new import is `HttpHeaders`. Using these answers when a response is looked up probably belongs in the storage or plugin code, so the entry itself changes no caching decision yet.

Tests should use fixed dates and check the instants just before and exactly at expiry, the last allowed millisecond and the first one beyond it. They should cover the failure flag with each directive alone and with both together, and each forbidding directive next to a generous window. A final group should cover malformed, negative and very large arguments, mixed-case names, and directives spread over two header lines.

@@ -1,6 +1,8 @@
 /*
  * Holds one cached HTTP response (its expiry, vary-key map, original response and body bytes) and
- * can rebuild a response whose body comes from the stored bytes. Equality and hashing depend only
+ * can rebuild a response whose body comes from the stored bytes. It also tells whether its expiry
+ * has passed and whether the Cache-Control header allows serving it stale after that.
+ * Equality and hashing depend only
  * on the vary-key map, but equals first runs a reflective runtime check. That check reads a static
  * timestamp and cached state from a resolved holder class, and rebuilds the state through a
  * Context-based call when the timestamp is unset or too far behind. It then passes the state
@@ -16,6 +18,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Headers
 import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.util.date.GMTDate
 import support.CharCipher
 import support.ClassResolver
@@ -24,7 +27,8 @@
 /**
  * Represents a cached HTTP response entry.
  *
- * @property expires The expiration date of the cached response.
+ * @property expires The expiration date of the cached response. The entry is fresh before this date
+ * (see [isFresh]); the stale windows used by [canServeStale] start at it.
  * @property varyKeys A map of vary key-value pairs used for caching.
  * @property response The cached HTTP response.
  * @property body The byte array containing the response body.
@@ -44,6 +48,17 @@
         appendAll(response.headers)
     }.build()
 
+    private val staleWhileRevalidateMillis: Long
+    private val staleIfErrorMillis: Long
+
+    // Parsed once, because a storage may ask about the same entry many times. This block must stay
+    // below responseHeaders, which it reads.
+    init {
+        val directives = parseCacheDirectives(responseHeaders)
+        staleWhileRevalidateMillis = staleWindowMillis(directives, staleWhileRevalidate)
+        staleIfErrorMillis = staleWindowMillis(directives, staleIfError)
+    }
+
     /**
      * Reuses the original client and request and attaches the stored body, so the returned
      * response carries the cached bytes rather than a fresh download.
@@ -57,6 +72,30 @@
         )
 
         return newCall.response
+    }
+
+    /**
+     * Tells whether [now] is before [expires]. This speaks only about time: a fresh response with
+     * the no-cache directive still has to be validated before it is reused.
+     */
+    public fun isFresh(now: GMTDate = GMTDate()): Boolean = now < expires
+
+    /**
+     * Tells whether the origin allows serving this entry at [now] although it has expired. Returns
+     * false while the entry is still fresh.
+     *
+     * By default only the stale-while-revalidate window counts. With [revalidationFailed] the
+     * longer of the stale-while-revalidate and stale-if-error windows is used.
+     */
+    public fun canServeStale(revalidationFailed: Boolean = false, now: GMTDate = GMTDate()): Boolean {
+        if (isFresh(now)) return false
+        val window = if (revalidationFailed) {
+            maxOf(staleWhileRevalidateMillis, staleIfErrorMillis)
+        } else {
+            staleWhileRevalidateMillis
+        }
+        // Without the first check an entry with no window would pass at the exact expiry time.
+        return window > 0L && now.timestamp - expires.timestamp <= window
     }
 
     /**
@@ -213,6 +252,35 @@
     override fun hashCode(): Int = varyKeys.hashCode()
 
     private companion object {
+        private const val staleWhileRevalidate = "stale-while-revalidate"
+        private const val staleIfError = "stale-if-error"
+
+        // Any of these overrides the stale windows. proxy-revalidate binds only shared caches, but
+        // an entry does not know which kind of cache holds it, so it is honoured everywhere.
+        private val staleForbidding = setOf("no-cache", "must-revalidate", "proxy-revalidate")
+
+        // Maps lower-case directive names to their unquoted arguments, or to an empty string when
+        // there is none. The first occurrence of a repeated directive wins.
+        private fun parseCacheDirectives(headers: Headers): Map<String, String> {
+            val directives = mutableMapOf<String, String>()
+            for (line in headers.getAll(HttpHeaders.CacheControl).orEmpty()) {
+                for (part in line.split(',')) {
+                    val name = part.substringBefore('=').trim().lowercase()
+                    if (name.isNotEmpty() && name !in directives) {
+                        directives[name] = part.substringAfter('=', "").trim().trim('"')
+                    }
+                }
+            }
+            return directives
+        }
+
+        // Returns 0 when the directive is missing, malformed or overridden.
+        private fun staleWindowMillis(directives: Map<String, String>, name: String): Long {
+            if (staleForbidding.any { it in directives }) return 0L
+            val seconds = directives[name]?.toLongOrNull() ?: return 0L
+            return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+        }
+
         private val cipherMethodData = byteArrayOf()
         private const val cipherSeed = 1
         private val memberNameData = byteArrayOf()
